The live list is fetched in a single attempt. When the device is online but that one send comes back with nothing, or with an error and no parsed body, the list stays empty. The caller gets -10 or the transport status even though a second try would often succeed. The live list is short-lived and refreshed often, so an empty screen after one dropped request is worse than a brief extra wait. While online, a failed send should be tried once more before giving up. The last response actually received should decide what the caller gets. Offline behaviour and the reading of successful responses should not change.

Today `execute` builds one `ProtobufRequest`. If `NetUtil.isNetOk()` is true, it passes that request to `AdvertisementCacheEntry.sendRequest` exactly once. The result branches three ways. A null response gives an empty `ContentRequest` with errorNo -10. A response with a body and no error flag gives the server errorNo, with 200 mapped to 0. Anything else gives `getStatus()` and `getErrorMsg()`. No path tries again, so a single transient failure decides what the caller sees.

I want the retry to live in one place and leave the error-picking block alone. That block already encodes the agreed rules, including the case of an error-flagged response that still carries a body. I considered wrapping the whole of `execute` in a loop. That would mean rebuilding `conReq` on each pass and re-deciding when to stop inside the error logic. Instead I move the sending into a small static helper that returns one `NetworkResponse<LiveList>`, possibly null. The existing branches then work on whatever it returns, exactly as they work on the single response now.

The helper counts attempts up to a `MAX_RETRIES` of 1, so at most two sends happen. An attempt counts as usable when it has a parsed body or is not flagged as an error, and then the loop stops. That matches the first half of the existing condition plus the non-error, empty-body case, which I do not want to retry. A server that answers cleanly with no data is not a transport failure. Retrying only null responses and error responses without a body keeps the change aimed at flaky transport.

The helper keeps the last non-null response rather than simply the last one. Suppose the first send returns an error response with a status and the second returns null. Keeping the error response means the caller still gets that transport status and message instead of a bare -10. So null comes back only when no attempt got any response, and the comment on the null branch has to say that now. Before a retry the helper checks `NetUtil.isNetOk()` again. If the network has dropped in between, it stops and returns what it has rather than sending into a dead connection.

I build a fresh `ProtobufRequest` for each attempt. I do not know that a sent request object can safely be reused, and constructing one is cheap. As a side effect the request is no longer constructed at all when offline. That constructor probably has no side effects, so the offline branch still just returns an empty result with -10. The header comment, which describes how the error is chosen, gets a sentence about the retry so it stays accurate.

Two examples. First, the device is online, the first send returns null and the second returns a body with errorNo 200. Today the result has null data and errorNo -10. With the new helper the second response is used, so the data is that body and errorNo is 0. Second, both sends return an error-flagged response without a body, each with status S and message M. Today the caller gets S and M after one send. After the change the caller gets the second attempt's S and M, so the outcome looks the same, only later.

That delay is the real cost. A failing fetch may now take about twice as long before it reports. `execute` probably runs off the main thread as a message task, so this is acceptable, but the retry count stays at one for that reason. Nothing changes for callers in shape. `MyStockNewsRequest` still constructs the task with no arguments, and the result type and error codes are the same set as before.

A test should stub `sendRequest` to pin down a few outcomes. Null then a good body should yield that body with 0. An error without a body, then null, should yield the error's status. A good first response should mean exactly one send. An offline device should mean no send at all and -10. It should also check that a non-error response with null data is not retried.

@@ -2,7 +2,8 @@
  * Fetches a live list for a MyStockNewsRequest straight from the network, with no cache read or
  * write. It picks the error the same way HotTopicTask does. The server errorNo, with 200 mapped to
  * 0, is used when a body exists without a transport error. Otherwise the transport status and
- * message are used, and -10 is set when offline.
+ * message are used, and -10 is set when offline. While online, a send that gets no response, or an
+ * error response without a body, is retried once; the last response received decides the result.
  */
 package com.baidu.fb.news.task;
 
@@ -22,16 +23,18 @@
  * 直播列表
  */
 public final class LiveListTask implements TaskConfig {
+    /**
+     * How many more times the request is sent while online when a send yields no response, or an
+     * error response with no parsed body.
+     */
+    private static final int MAX_RETRIES = 1;
+
     @Override
     public ResponseMessage<?> execute(final Request2<?> request) {
         ContentRequest<LiveList> conReq = null;
         MyStockNewsRequest req = (MyStockNewsRequest) request;
-        ProtobufRequest<LiveList> httpReq =
-                new ProtobufRequest<>(req.getBaseUrl(), req.getFullUrl(),
-                        LiveList.class);
         if (NetUtil.isNetOk()) {
-            NetworkResponse<LiveList> networkResponse =
-                    AdvertisementCacheEntry.sendRequest(httpReq);
+            NetworkResponse<LiveList> networkResponse = sendWithRetry(req);
             if (networkResponse != null) {
                 // result is simply networkResponse.data; the null check only spells out the null
                 // case.
@@ -52,8 +55,8 @@
                     conReq.setErrorMsg(networkResponse.getErrorMsg());
                 }
             } else {
-                // As in HotTopicTask, a null response still yields a result here, so setRequest
-                // below cannot throw.
+                // No attempt that was sent got a response. As in HotTopicTask, this still yields a
+                // result here, so setRequest below cannot throw.
                 conReq = new ContentRequest<>(req.getBaseUrl(), null);
                 conReq.setErrorNo(-10);
             }
@@ -66,4 +69,30 @@
         conReq.setRequest(request);
         return conReq;
     }
+
+    /**
+     * Sends the live list request, sending it again up to MAX_RETRIES times while the network is
+     * still up and no usable reply has come back. A reply is usable when it holds a parsed body or
+     * is not flagged as an error. The last non-null response is returned, or null if none came.
+     */
+    private static NetworkResponse<LiveList> sendWithRetry(final MyStockNewsRequest req) {
+        NetworkResponse<LiveList> networkResponse = null;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0 && !NetUtil.isNetOk()) {
+                break;
+            }
+            ProtobufRequest<LiveList> httpReq =
+                    new ProtobufRequest<>(req.getBaseUrl(), req.getFullUrl(),
+                            LiveList.class);
+            NetworkResponse<LiveList> attemptResponse =
+                    AdvertisementCacheEntry.sendRequest(httpReq);
+            if (attemptResponse != null) {
+                networkResponse = attemptResponse;
+                if (attemptResponse.data != null || !attemptResponse.isError()) {
+                    break;
+                }
+            }
+        }
+        return networkResponse;
+    }
 }
